The spawn eggs are only reachable as four separate fields, so any code that needs "all of this mod's eggs" has to list them by hand. Such a list silently falls out of date when an egg is added or removed. I'd like the item holder to hand out the mod's spawn eggs as one read-only group, in the order they are registered.

Today every item, eggs included, goes through `register`, which appends it to the private `REGISTRY` list and returns it. `registerItems` later hands that whole list to the item registry in one call. The eggs are the four `SpawnEggItem` instances built inline in the field initialisers. Nothing outside the class can ask which of the collected items are eggs. The test suite, for example, builds its own array of `PILLAGER_HUNTER`, `ASSASIN_PILLAGER`, `ARCHER_PILLAGER` and `THE_OLD_ONE`. That array has to be kept in step with the fields by hand.

One option is a second static list that each egg field adds to, through a separate egg-registering helper. That list would have to be declared above the egg fields, like `REGISTRY`. Otherwise it would still be null when the first egg initialiser runs. It also means touching every egg line and keeping two collections in sync. A simpler route is to derive the group from `REGISTRY` itself. I'll add a static accessor that walks the collected items, keeps the ones that are `SpawnEggItem`, and wraps the result with `Collections.unmodifiableList`. Because it filters what `register` already collected, a future egg shows up automatically, and registration order is kept for free. A fresh list on each call also means callers cannot change `REGISTRY` through it.

Take the current fields as an example. Today the only way to get the eggs is to name the four fields. With the accessor, the call returns a list of size four: PILLAGER_HUNTER, ASSASIN_PILLAGER, ARCHER_PILLAGER, THE_OLD_ONE, in that order. `ASSASIN_SWORD`, `A` and `TOTEM` are left out, since they are probably plain items rather than spawn eggs. If `THE_OLD_ONE` were later built through `register` with a different egg, it would still appear in fourth place without touching the accessor. Calling `add` on the returned list throws `UnsupportedOperationException`.

Edge cases are mild. Calling the accessor before the class has initialised simply triggers initialisation, which fills `REGISTRY` first. So it never sees a half-empty list, apart from the tab-ordering rule the header already documents. The accessor does not register anything and does not touch `registerItems`, so what reaches the item registry and its order stay as they are. I need a `java.util.Collections` import. I'll also add a sentence to the header comment so it mentions the grouped view.

A test should check that the accessor returns exactly the four egg fields, by identity and in registration order, and that it contains none of the other items. It should also check that the list rejects modification. The existing test's hand-built array could then be compared against it.

@@ -2,11 +2,13 @@
  * Creates the mod's seven items as the class initializes and hands them all to the item registry
  * in one call when the mod-bus event fires. The spawn eggs read the entity fields, which
  * initializes the entity class first. Every egg also reads the creative tab, so the tab must be
- * loaded before this class initializes.
+ * loaded before this class initializes. The spawn eggs can also be read as one group, taken from
+ * the collected items in registration order.
  */
 package net.mcreator.pillagershunts.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.pillagershunts.item.AItem;
@@ -50,4 +52,19 @@
     public static void registerItems(RegistryEvent.Register<Item> event) {
         event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
     }
+
+    /**
+     * The spawn eggs among the collected items, in registration order. The list is built from what
+     * register has collected, so an egg added through register shows up here without further changes.
+     * The returned list cannot be modified.
+     */
+    public static List<Item> spawnEggs() {
+        List<Item> eggs = new ArrayList<>();
+        for (Item item : REGISTRY) {
+            if (item instanceof SpawnEggItem) {
+                eggs.add(item);
+            }
+        }
+        return Collections.unmodifiableList(eggs);
+    }
 }
